Two of the four actions this runnable can perform have typed constructors: recording a session event (code 0) and applying a go-online block (code 2). The other two, applying an online response and showing an assistant reply, can only be built through the general constructor. That constructor takes a raw code and three untyped objects, and the assistant-reply branch reads its objects in an unusual order. A wrong order compiles and only fails with a cast error when the task runs. Every action should have a typed way to be built, and the action codes should have readable names.

The runnable keeps a code in `j`, a flag in `k` and three objects in `l`, `m` and `n`. `run` switches on `j` and casts the objects to whatever the chosen static method needs. Two constructors fix the code: the session-event one sets `j = 0`, and the home-screen one sets `j = 2` and puts the String in `m` and the block in `n`. The five-argument constructor copies `first`, `second` and `third` into `l`, `m` and `n` and takes the code as a plain `int`. The code 1 and default branches can only be reached through that constructor.

For code 1 the slot order is the natural one. The branch comment says `l` is the activity, `m` the JSON response and `n` the callback. The default branch is the awkward one. It casts `m` to `DriverAiChatActivity` and passes `l` and `n` as the two strings, so the activity has to go in the middle position. Nothing in the parameter types enforces this, because they are all `Object`. A mistake therefore compiles and only turns into a `ClassCastException` inside `run`, which probably executes on another thread, away from the code that built the task.

Here is an example. A caller wants to show a reply with activity A, flag true and strings "hi" and "there". With the current lines the correct call is `new k_2(true, "hi", A, "there", 3)`, which gives l = "hi", m = A, n = "there", and `run` calls `showAssistantReply(A, true, "hi", "there")`. If the caller writes the activity first instead, as `new k_2(true, A, "hi", "there", 3)`, then `m` holds "hi" and the cast to `DriverAiChatActivity` fails at run time. The new assistant-reply constructor takes `(A, true, "hi", "there")` in the same order that `showAssistantReply` takes its arguments. It stores them in exactly the slots above, so the same call results, and the wrong order no longer compiles.

The fix follows the pattern the file already uses: one typed constructor per action, which fixes the code and places each argument in the slot its branch reads. I am adding one for the online response, taking the flag, the `DriverHomeActivity`, the `JSONObject` and the `OneArgFunction`, and one for the assistant reply, taking the `DriverAiChatActivity`, the flag and the two strings. Each parameter list follows the argument order of the method its branch calls, so a reader can check it against the switch at a glance.

I considered changing the default branch so it reads the activity from `l` like the others. That would silently change what every existing general-constructor call with a code other than 0 to 2 does, so I am leaving the slot layout alone. I also considered making the general constructor reject codes outside 0 to 3. That would change which calls throw, which goes beyond adding a feature.

Overload resolution needs care because there are already two four-argument constructors. The session-event one starts with `SessionReportingCoordinator` and ends with a `boolean`. The home-screen one starts with `DriverHomeActivity` and has its `boolean` third. The new online-response constructor starts with a primitive `boolean`, so no call to the existing ones can match it. The new assistant-reply constructor has its `boolean` in the second position, where the existing ones take an `Event` or a `String`. That means a call such as one passing `null` first still resolves to exactly one constructor. The five-argument constructor stays as it is, so anything built through it today keeps the same slots and the same branch.

The codes themselves are bare numbers in three places. I am naming them as public constants: `CODE_SESSION_EVENT`, `CODE_ONLINE_RESPONSE`, `CODE_GO_ONLINE_BLOCK` and `CODE_ASSISTANT_REPLY`, with the values 0 to 3. The assistant reply has no value of its own today because it is the default. I am giving it 3 and stating in its comment that `run` treats every other code the same way, so existing callers that pass some other number behave as before. Both existing constructors and the new ones assign these constants. The case labels use them too, which is legal because they are compile-time constants, and the values do not change. The file header says only the first two constructors fix a code, so it needs rewording to cover all four while still warning that the general constructor leaves placement to its caller.

One edge case is the `default` branch. It stays `default` rather than becoming `case CODE_ASSISTANT_REPLY`, because turning it into a specific case would drop every other code into no branch at all. The comment inside that branch about `first` and `third` still describes the general constructor correctly, so it stays. No new imports are needed, because `JSONObject`, `OneArgFunction` and `DriverAiChatActivity` are already imported for the casts.

A test should build each action through its typed constructor and check `j`, `k`, `l`, `m` and `n`. For the assistant reply, that means j = 3, l = "hi", m = the activity and n = "there". It should also check that the general constructor with the same values and code 3 produces identical fields, and that a code such as 7 still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Runnable that stores three objects, a boolean and an action code, then forwards them to one
- * static method chosen by the code when run. The first two constructors fix the code at 0 and 2
- * and put their arguments in the slots those branches read. The general constructor accepts any
- * code, so its caller must place objects to match. Code 0 records a session event, 1 and 2 apply
- * online-state results to the home screen, and any other code shows an assistant reply.
+ * static method chosen by the code when run. Each action has its own constructor that fixes the
+ * code (0 to 3, also named by the CODE_ constants) and puts its arguments in the slots that branch
+ * reads. The general constructor accepts any code, so its caller must place objects to match.
+ * Code 0 records a session event, 1 and 2 apply online-state results to the home screen, and any
+ * other code shows an assistant reply.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -20,6 +21,15 @@
 
 /** Runnable that performs one of several deferred actions selected by {@link #j}. */
 public final class k_2 implements Runnable {
+    /** Code for recording a session event. */
+    public static final int CODE_SESSION_EVENT = 0;
+    /** Code for applying an online response to the home screen. */
+    public static final int CODE_ONLINE_RESPONSE = 1;
+    /** Code for applying a go-online block to the home screen. */
+    public static final int CODE_GO_ONLINE_BLOCK = 2;
+    /** Code for showing an assistant reply; run treats every other code the same way. */
+    public static final int CODE_ASSISTANT_REPLY = 3;
+
     public final int j;
     public final Object l;
     public final Object m;
@@ -30,7 +40,7 @@
     public final boolean k;
 
     public k_2(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata eventMetadata, boolean flag) {
-        this.j = 0;
+        this.j = CODE_SESSION_EVENT;
         this.l = coordinator;
         this.m = event;
         this.n = eventMetadata;
@@ -42,11 +52,35 @@
      * applyGoOnlineBlock ahead of the flag.
      */
     public k_2(DriverHomeActivity driverHomeActivity, String str, boolean flag, DriverApi.GoOnlineBlock goOnlineBlock) {
-        this.j = 2;
+        this.j = CODE_GO_ONLINE_BLOCK;
         this.l = driverHomeActivity;
         this.k = flag;
         this.m = str;
         this.n = goOnlineBlock;
+    }
+
+    /**
+     * Fixes the code at {@link #CODE_ONLINE_RESPONSE} and places the activity, JSON response and
+     * callback in l, m and n, where that branch reads them.
+     */
+    public k_2(boolean flag, DriverHomeActivity driverHomeActivity, JSONObject response, OneArgFunction callback) {
+        this.j = CODE_ONLINE_RESPONSE;
+        this.k = flag;
+        this.l = driverHomeActivity;
+        this.m = response;
+        this.n = callback;
+    }
+
+    /**
+     * Fixes the code at {@link #CODE_ASSISTANT_REPLY} and places the activity in m and the two
+     * strings in l and n, as the default branch reads them.
+     */
+    public k_2(DriverAiChatActivity driverAiChatActivity, boolean flag, String first, String second) {
+        this.j = CODE_ASSISTANT_REPLY;
+        this.k = flag;
+        this.l = first;
+        this.m = driverAiChatActivity;
+        this.n = second;
     }
 
     /**
@@ -64,14 +98,14 @@
     @Override
     public final void run() {
         switch (this.j) {
-            case 0:
+            case CODE_SESSION_EVENT:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) this.l, (CrashlyticsReport.Session.Event) this.m, (EventMetadata) this.n, this.k);
                 return;
-            case 1:
+            case CODE_ONLINE_RESPONSE:
                 // For code 1, l must be the activity, m the JSON response and n the callback.
                 DriverHomeActivityOnlineStateKt.applyOnlineResponse(this.k, (DriverHomeActivity) this.l, (JSONObject) this.m, (OneArgFunction) this.n);
                 return;
-            case 2:
+            case CODE_GO_ONLINE_BLOCK:
                 DriverHomeActivityOnlineStateKt.applyGoOnlineBlock((DriverHomeActivity) this.l, (String) this.m, this.k, (DriverApi.GoOnlineBlock) this.n);
                 return;
             default:
